A push notification with an empty colour value throws while its display data is being read, so it may never be shown. Malformed colours vanish without a word, and misspelt icon names dump a whole stack trace. Bad values should never stop a notification, and each should leave a short warning quoting the value.

The colour parsing catches only IllegalArgumentException and does nothing with it. That covers text such as "#12", which Color.parseColor rejects with that type, but parseColor looks at the first character before it validates anything. An empty string therefore fails with StringIndexOutOfBoundsException, which escapes the catch and the constructor around it. GcmReceiver and NotificationTransmitter both build NotificationData straight from the incoming extras, so one blank field in a campaign probably costs the user the whole notification.

I catch both types together and log one warning with the key and the offending text. Testing for an empty string before parsing would also prevent the crash, but it would drop the value silently, which is the other half of the problem. Catching every RuntimeException would hide mistakes unrelated to the payload. With "" the present lines throw; the new ones log that mp_color "" is ignored and carry on. With "#12" the colour stays as it was before, now with a warning. "#0000ff" still parses and logs nothing, because the warning is logged only when parsing fails.

getResId has the opposite fault: it is too noisy. Every failure goes through printStackTrace, so a name like "boom" with no matching field fills the log with reflection frames although the cause is simply a wrong name. I give NoSuchFieldException its own one-line warning with the resource class and the name. Other failures, such as a field that cannot be read as an int, are unexpected, so they keep the full trace, now under the class's own tag. Both paths still return -1, so whatever callers do with that result is unaffected. The method comment says failures are printed, so it has to change too.

A test should build NotificationData with an empty mp_color and check that no exception escapes and that the colour equals the one obtained when the key is absent. A second should check that getResId returns -1 for an unknown name. If both classes parse the same payload, a warning can appear twice, which I accept.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obnevex.vizmato.activity.DZDazzleApplication;
 import com.obnevex.vizmato.activity.DZMainActivity;
@@ -283,7 +284,10 @@
                 try {
                     int temp = Color.parseColor(color);
                     this.color = temp;
-                } catch (IllegalArgumentException e) {
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    // parseColor reads the first character before validating, so an empty
+                    // mp_color fails with the second type.
+                    Log.w(TAG, "Ignoring " + KEY_COLOR + " \"" + color + "\", not a valid colour");
                 }
             }
 
@@ -321,16 +325,19 @@
 
     /**
      * Looks up a field named resourceId in class c and returns its int value. Because R fields are
-     * static, the argument passed to getInt is ignored. Any failure, such as an unknown name, is
-     * printed and gives -1.
+     * static, the argument passed to getInt is ignored. Any failure gives -1 and is logged: an
+     * unknown name as a single line, anything else with its stack trace.
      */
     static int getResId(String resourceId, Class<?> c) {
 
         try {
             Field idField = c.getDeclaredField(resourceId);
             return idField.getInt(idField);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "No " + c.getSimpleName() + " resource named \"" + resourceId + "\"");
+            return -1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read " + c.getSimpleName() + " resource \"" + resourceId + "\"", e);
             return -1;
         }
     }
